The factory that supplies ManualBSSetupViewModel accepts a request for any ViewModel class and always returns a ManualBSSetupViewModel. A request for an unrelated class, or for a subclass, goes through silently and only fails later as a bare ClassCastException at the call site, with nothing pointing to the factory. Such a request should be refused at once with an IllegalArgumentException that names the requested class and the one the factory supplies, and says so when a subclass was asked for. Requests for ManualBSSetupViewModel or its supertypes must work as before.

The create method ignores its modelClass argument. Its own comment says the requested class is not consulted, and the body builds a ManualBSSetupViewModel and returns it through a cast to T. That cast is unchecked: T is erased to ViewModel, so nothing is verified at that point. The method promises to return whatever type the caller named, and for most possible classes that promise is false without anyone being told.

The failure therefore appears in the wrong place. Suppose some code asks for a hypothetical OtherViewModel that extends ViewModel directly. Under the present lines create returns a ManualBSSetupViewModel, and a ClassCastException follows only when the caller assigns the result to an OtherViewModel variable. ViewModelProvider has probably stored the mismatched instance in its scope by then. The stack trace points at the assignment and says nothing about a factory being paired with the wrong class, which is the actual mistake. If the result is only ever treated as a plain ViewModel, there is no failure at all.

I want the check at the top of create, before the ViewModel is constructed. Replacing the unchecked cast with modelClass.cast alone would move the exception into the factory, but it would still be a ClassCastException, raised after an object holding eight dependencies had been built for nothing. Checking first avoids that, and IllegalArgumentException describes the fault correctly: the argument is one this factory cannot serve. Once the check has passed, modelClass.cast cannot fail, and it also removes the unchecked conversion.

The direction of the test matters. An equality comparison with ManualBSSetupViewModel.class would be simpler, but it would reject a request for ViewModel.class, which is legitimate today because the returned object really is a ViewModel. Asking modelClass.isAssignableFrom(SUPPLIED_CLASS) accepts exactly the classes that a ManualBSSetupViewModel is an instance of. So ManualBSSetupViewModel.class and ViewModel.class both still yield a new ManualBSSetupViewModel with the same arguments in the same order, while OtherViewModel.class now throws with a message saying that ManualBSSetupViewModelFactory cannot create that class and only supplies ManualBSSetupViewModel, with both class names fully qualified.

A subclass of ManualBSSetupViewModel deserves its own wording. It is an easy mistake to make, since the class looks related and one might expect the factory to cope, yet the object built here is always the base class and can never be cast down. Under the present lines such a request is handed a base instance that breaks on assignment. Under the new ones it is refused, and the message ends by saying that the factory supplies the class itself, not its subclasses. The helper that writes the text runs only after the check has failed, so when SUPPLIED_CLASS is assignable from the requested class there, it must be a strict subclass.

The constructor keeps its signature, so ManualBSSetupActivity, which constructs this factory, needs no change. It presumably asks for ManualBSSetupViewModel, which passes the check, though that request is worth confirming. Two differences could be noticed elsewhere: code that asks for a wrong class and never uses the result as that type now gets an exception, and a null modelClass, which the NonNull annotation already forbids, now fails on the check where it used to be ignored. The comment claiming the class is not consulted becomes false, so it has to be rewritten, and the header comment should mention the refusal.

Tests should pin down four requests. ManualBSSetupViewModel.class and ViewModel.class each return a ManualBSSetupViewModel, and two successive calls return distinct instances. An unrelated ViewModel class throws IllegalArgumentException with both class names in the message. A subclass, if the ViewModel can be extended in a test, throws the same exception type with the extra words about subclasses. I would assert on the class names and not on the whole sentence, so the wording can still be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Supplies ManualBSSetupViewModel with its collaborators, since ViewModelProvider cannot build it
  * without arguments. The factory keeps the eight dependencies passed to its constructor and hands
- * the same instances to every ViewModel it creates.
+ * the same instances to every ViewModel it creates. A request for a class that a
+ * ManualBSSetupViewModel is not an instance of is refused with an IllegalArgumentException.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
@@ -18,6 +19,9 @@
 import com.normetra.mobile.utils.basestation.BaseStationCommunicationUtility;
 
 public class ManualBSSetupViewModelFactory implements ViewModelProvider.Factory {
+
+    /** The only class this factory builds; requests are checked against it. */
+    private static final Class<ManualBSSetupViewModel> SUPPLIED_CLASS = ManualBSSetupViewModel.class;
 
     private final UserRepository mUserRepository;
     /**
@@ -49,13 +53,32 @@
         mSS3SettingsInterface = ss3SettingsInterface;
     }
 
+    /**
+     * Builds a new ManualBSSetupViewModel from the stored dependencies.
+     *
+     * @param modelClass ManualBSSetupViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a ManualBSSetupViewModel is not an instance of modelClass
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The requested class is not consulted; each call builds a new ManualBSSetupViewModel from
-        // the stored dependencies, and ViewModelProvider keeps that instance for its scope.
-        return (T) new ManualBSSetupViewModel(mUserRepository, mLongPollWifiCheckManager, mShortPollWifiCheckManager,
-                mCreateLocationManager, mBluetoothPermissionManager, mBaseStationCommunicationUtility,
-                mPinUnlockManager, mSS3SettingsInterface);
+        // Checked before anything is built, so that a wrong request fails here and not at the
+        // caller's cast.
+        if (!modelClass.isAssignableFrom(SUPPLIED_CLASS)) {
+            throw new IllegalArgumentException(describeUnsupported(modelClass));
+        }
+        // Each call builds a new instance, and ViewModelProvider keeps that instance for its scope.
+        return modelClass.cast(new ManualBSSetupViewModel(mUserRepository, mLongPollWifiCheckManager,
+                mShortPollWifiCheckManager, mCreateLocationManager, mBluetoothPermissionManager,
+                mBaseStationCommunicationUtility, mPinUnlockManager, mSS3SettingsInterface));
+    }
+
+    private static String describeUnsupported(Class<?> modelClass) {
+        String message = ManualBSSetupViewModelFactory.class.getSimpleName() + " cannot create "
+                + modelClass.getName() + ", it only supplies " + SUPPLIED_CLASS.getName();
+        if (SUPPLIED_CLASS.isAssignableFrom(modelClass)) {
+            return message + " itself, not its subclasses";
+        }
+        return message;
     }
 }
